The receiver listens for fifteen fullscreen ad actions but reacts only to close. Ready-to-play, failed-to-play, playing, start, the three quartiles, completion, click, click-through, mute, unmute, replay and finish all reach onReceive, pass the identifier check, and are dropped. Nothing in the SDK can react to them, so publishers and any reporting code cannot tell a finished ad from an abandoned one, or see clicks and mute changes. Code that holds a receiver should be able to observe every event for its own ad. The existing close handling and the manager's behaviour must stay exactly as they are.

Today the receiver is built with a TinyAdManager and a numeric broadcast identifier. The shared IntentFilter lists every ACTION_ constant, so LocalBroadcastManager delivers all fifteen actions to onReceive. There the receiver returns early if the manager is null or if the intent's identifier extra (defaulting to -1) differs from mBroadcastIdentifier. It then checks for ACTION_CLOSE and, only in that case, reads the serialized TinyAdConfiguration and calls mAdManager.onExitFullscreen. The comment above that check says it plainly: the other registered actions are received and ignored.

So the broadcast plumbing already carries the whole playback lifecycle, and the filter already matches all of it. Only the last step, handing the events to someone, is missing. That makes this the natural place to fill the gap. Nothing upstream needs to change.

I want a callback type that code holding the receiver can supply, with one method per event. The obvious alternative is to route every action into TinyAdManager. But the only manager method this file calls today is onExitFullscreen. Inventing more manager methods would spread the change into a class I am not touching here. A callback owned by this file keeps the job here: relaying fullscreen events for one identifier.

I make the callback an abstract static nested class, FullscreenEventListener, with empty bodies, not an interface. A user usually cares about two or three events, such as completion and click. With an interface they would have to stub fourteen methods. Default interface methods would fix that but depend on the language level the library targets, and I would rather not assume it. An abstract class with no-op methods works everywhere, so callers override only what they need.

The methods follow the actions one to one, except mute and unmute. Those two collapse into onMuteChanged(boolean muted), since a consumer almost always wants the new state rather than two handlers. Close gets onClose(TinyAdConfiguration config), because close is the one action whose intent is expected to carry the configuration, which the fullscreen activity sends with the four-argument broadcastAction. The other actions may or may not carry a configuration, depending on which overload sent them. Passing a possibly absent value to every callback would make the contract vague, so only close receives it.

Wiring is a private mEventListener field, a setter in the public methods section, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so `new TinyAdManagerBroadcastReceiver(this, mAdManagerBroadcastIdentifier)` in the manager still compiles. Delegating with this(...) also keeps the line that fills sIntentFilter on every construction path. That matters because register reads the static field directly.

In onReceive I keep the manager-null check and the identifier check where they are and in the same order. After that I read the action once. If it is close, I read the configuration and call mAdManager.onExitFullscreen(config) exactly as before. Then I hand the action and that configuration, null for anything but close, to a private dispatch method. The manager is told first on purpose. A listener that throws then cannot stop the manager from leaving fullscreen, and the manager's state is already updated when onClose runs.

The dispatch method copies the field into a local and returns if there is no listener or no action. That guard matters because a switch on a null String throws. LocalBroadcastManager only delivers intents whose action matched the filter, so the action should never be null in practice, but checking costs one line. The switch uses the ACTION_ constants as case labels. They are public static final Strings with literal values, so they are compile-time constants and valid labels. A default branch does nothing, so an action added to the filter later without a callback is dropped just as today.

Here is an example. A receiver built with identifier 42 gets an intent with action ACTION_MUTE and identifier extra 42. Today it passes the manager check, passes the identifier check since 42 equals 42, is not close, and nothing happens. With the new lines, and a listener set, the listener's onMuteChanged runs with true. Without a listener, nothing happens, exactly as now.

A second example: an intent with ACTION_CLOSE, identifier extra 7 and a configuration. On the same receiver it is dropped at the identifier check both before and after, so neither the manager nor the listener hears of it. The identical intent stamped 42 makes the manager's onExitFullscreen receive the configuration as today, and then onClose receives that same instance.

The class header comment currently says onReceive "acts only on close", and the comment inside onReceive says the other actions are ignored. Both become false, so I rewrite them. The header now says close still goes to onExitFullscreen and that every registered action, close included, is then forwarded to an optional listener. The field javadoc on mBroadcastIdentifier, "Only intents carrying this exact identifier are handled", stays true because the listener sits behind the same check.

I leave unregister alone. It clears mContext so a second call does nothing, but it does not clear the listener. A receiver that is unregistered gets no broadcasts, so a kept listener receives nothing. If the receiver is registered again, the listener picks up where it left off, which is what I would expect. Clearing it would quietly lose the caller's setup.

Threading needs no new handling. LocalBroadcastManager delivers asynchronous sends on the main looper, so onReceive, the manager call and the listener calls all run on one thread in order. A plain field is enough, and the local copy in the dispatch method just avoids reading the field twice. Nothing changes in the broadcast format: the identifier key, the configuration key and the action strings stay as they are.

A test should build a receiver with a known identifier, for example 42, and a recording listener. For each of the fifteen actions it should deliver a matching intent and check that exactly the expected callback fired once, with mute giving true and unmute false. It should also check that a mismatched or missing identifier fires nothing, that close gives the manager and onClose the same configuration with the manager first, and that a receiver without a listener still calls onExitFullscreen on close.

@@ -2,10 +2,11 @@
  * Relays fullscreen ad events between a TinyAdManager and its fullscreen activity over
  * LocalBroadcastManager. The static broadcastAction helpers send an action stamped with a numeric
  * identifier, and optionally the ad configuration. onReceive drops intents whose identifier
- * differs from the one this receiver was built with and acts only on close, passing the returned
- * configuration to the manager's onExitFullscreen. A single static IntentFilter listing every
- * ACTION_ constant is shared by all receivers, and register and unregister pair up through the
- * application context.
+ * differs from the one this receiver was built with. On close it passes the returned
+ * configuration to the manager's onExitFullscreen; every registered action, close included, is
+ * then forwarded to an optional FullscreenEventListener. A single static IntentFilter listing
+ * every ACTION_ constant is shared by all receivers, and register and unregister pair up through
+ * the application context.
  */
 package com.nordelin.ads.tiny;
 
@@ -38,6 +39,28 @@
     public static final String ACTION_REPLAY = "com.nordelin.action.replay";
 
     /**
+     * Receives every fullscreen event that carries this receiver's identifier. All methods are
+     * empty, so subclasses override only the events they care about. Mute and unmute both arrive
+     * through onMuteChanged; only close carries the ad configuration.
+     */
+    public static abstract class FullscreenEventListener {
+        public void onReadyToPlay() { }
+        public void onFailedToPlay() { }
+        public void onPlaying() { }
+        public void onStart() { }
+        public void onFirstQuartile() { }
+        public void onMidpoint() { }
+        public void onThirdQuartile() { }
+        public void onCompletion() { }
+        public void onClick() { }
+        public void onClickThrough() { }
+        public void onMuteChanged(boolean muted) { }
+        public void onReplay() { }
+        public void onClose(TinyAdConfiguration config) { }
+        public void onFinish() { }
+    }
+
+    /**
      * Built lazily and shared; the constructor fills it because register reads the field directly.
      */
     private static IntentFilter sIntentFilter;
@@ -48,11 +71,20 @@
      */
     private final long mBroadcastIdentifier;
     private Context mContext;
+    /**
+     * Optional; told about each identified event after the manager has handled it.
+     */
+    private FullscreenEventListener mEventListener;
 
     public TinyAdManagerBroadcastReceiver(TinyAdManager adManager, long broadcastIdentifier) {
         mAdManager = adManager;
         mBroadcastIdentifier = broadcastIdentifier;
         sIntentFilter = getIntentFilter();
+    }
+
+    public TinyAdManagerBroadcastReceiver(TinyAdManager adManager, long broadcastIdentifier, FullscreenEventListener eventListener) {
+        this(adManager, broadcastIdentifier);
+        mEventListener = eventListener;
     }
 
     static void broadcastAction(Context context, long broadcastIdentifier, String action) {
@@ -112,14 +144,80 @@
             return;
         }
 
-        // Only close is acted on; the other registered actions are received and ignored here.
-        if (ACTION_CLOSE.equals(intent.getAction())) {
-            TinyAdConfiguration config = (TinyAdConfiguration) intent.getSerializableExtra(TinyFullscreenActivity.AD_CONFIGURATION_KEY);
+        // Close is handed to the manager first, so a failing listener cannot keep it in
+        // fullscreen; then every registered action goes to the listener, if one is set.
+        String action = intent.getAction();
+        TinyAdConfiguration config = null;
+        if (ACTION_CLOSE.equals(action)) {
+            config = (TinyAdConfiguration) intent.getSerializableExtra(TinyFullscreenActivity.AD_CONFIGURATION_KEY);
             mAdManager.onExitFullscreen(config);
         }
+        dispatchToListener(action, config);
+    }
+
+    private void dispatchToListener(String action, TinyAdConfiguration config) {
+        FullscreenEventListener listener = mEventListener;
+        if (listener == null || action == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_READY_TO_PLAY:
+                listener.onReadyToPlay();
+                break;
+            case ACTION_FAILED_TO_PLAY:
+                listener.onFailedToPlay();
+                break;
+            case ACTION_PLAYING:
+                listener.onPlaying();
+                break;
+            case ACTION_START:
+                listener.onStart();
+                break;
+            case ACTION_FIRST_QUARTILE:
+                listener.onFirstQuartile();
+                break;
+            case ACTION_MIDPOINT:
+                listener.onMidpoint();
+                break;
+            case ACTION_THIRD_QUARTILE:
+                listener.onThirdQuartile();
+                break;
+            case ACTION_COMPLETION:
+                listener.onCompletion();
+                break;
+            case ACTION_CLICK:
+                listener.onClick();
+                break;
+            case ACTION_CLICK_THROUGH:
+                listener.onClickThrough();
+                break;
+            case ACTION_MUTE:
+                listener.onMuteChanged(true);
+                break;
+            case ACTION_UNMUTE:
+                listener.onMuteChanged(false);
+                break;
+            case ACTION_REPLAY:
+                listener.onReplay();
+                break;
+            case ACTION_CLOSE:
+                listener.onClose(config);
+                break;
+            case ACTION_FINISH:
+                listener.onFinish();
+                break;
+            default:
+                break;
+        }
     }
 
     // Public methods
+
+    public void setFullscreenEventListener(FullscreenEventListener eventListener) {
+        // May be changed or cleared at any time; unregister leaves it in place for a later register.
+        mEventListener = eventListener;
+    }
 
     public void register(Context context) {
         // The context is kept for unregister; a failed registration is logged, not thrown.
